The lookup that maps alternative element names to element indices mishandles names declared on a single element. If an element carries more than one AlternativeNames annotation, all of its alternative names are silently ignored. If one element lists the same name twice, the build fails with a DuplicateNameException that blames the element for clashing with itself.

Every alternative name declared on an element should be recognised, and a harmless repeat within one element should be accepted. A name claimed by two different elements must still be rejected with the same message, including when it comes from an element with several annotations, whose names are ignored today.

The last case of the `when` walks the elements of a `SerialDescriptor` and fills `map` with alternative name to element index. Two decisions in that loop are wrong, and both concern what a single element declares about itself. The first decides which annotations count, and the second decides what a duplicate is.

The first problem is `filterIsInstance<AlternativeNames>().singleOrNull()`. `singleOrNull` returns null both for an empty list and for a list of two or more, so an element with two annotations looks exactly like an element with none. Take element 0 with one annotation holding "uid" and another holding "user_id". Today `namesAnnotation` is null, the block is skipped and neither name reaches `map`. Nothing signals the loss, so probably the only symptom is that input using those names is not matched later.

The second problem is the test `name in map`. It asks whether the name has been stored at all, not which element stored it. With names ["a","a"] on element 0, called `id`, the first pass stores a→0 and the second pass finds "a" and throws. The text then reads "The suggested name 'a' for property id is already one of the names for property id", followed by the descriptor. There is no ambiguity to report here, because both occurrences lead to index 0.

For the annotations, I loop over everything `filterIsInstance` returns. Zero annotations still contribute nothing, one annotation still contributes its names, and several now contribute all of theirs, so "uid" and "user_id" both map to 0. Switching to `firstOrNull` would be a smaller step, but it would still drop the second annotation without a word. The `?: continue` on a null `names` list now belongs to the inner loop, so it skips only that annotation and goes on to the next one on the same element. That is the right scope, but the comment beside it has to say annotation instead of element.

For the duplicate test, I read the stored index once and throw only when it exists and differs from `i`. The ["a","a"] example then stores a→0 twice and ends with one entry. I considered removing repeats from each `names` list before the inner loop, but that would miss a name repeated across two annotations on the same element, which the first fix makes reachable. Comparing indices covers both forms. It also gives the message its second element name directly, so the `map.getValue(name)` call is no longer needed.

A real clash behaves as before. If element 0 and element 1 each have one annotation naming "a", the second element finds index 0, which is not 1, and the same `DuplicateNameException` text is thrown. One consequence is worth stating plainly: a descriptor can now fail where it used to pass. If element 0 has two annotations, one of them naming "x", and element 1 also names "x", today element 0 is ignored and the result is x→1. After the change this throws, which is correct, because the name really is claimed twice and the old result depended on discarding one of the claims.

I am leaving one neighbouring question alone. An alternative name that equals another element's own name is not checked here today, and rejecting it would be a new rule about which name wins. Whether the code that consumes the map already settles that still has to be checked, so it does not belong with this fix. The comments that say a name used twice is an error do need rewording, and the class description should state the rule as well.

Tests should pin down five descriptors: two annotations on one element with different names, a repeat inside one list, a repeat across two annotations of one element, a null `names` list followed by a usable annotation on the same element, and a clash between two elements. The last should assert the full message, including both element names, and should also be run with the clashing name coming from an element that has two annotations.

@@ -3,7 +3,9 @@
  * fixed actions. These actions forward to SDK helpers, add or remove view listeners, extract a URL
  * path, or build serialization name lookups. invoke casts both values to the types its case
  * expects, so a mismatched pair throws ClassCastException. Any index outside 0 to 19 runs the last
- * case. Cases that compute a value return it, and the rest return Unit.
+ * case. That case collects the alternative names of every element and throws
+ * DuplicateNameException only when two different elements declare the same name. Cases that compute
+ * a value return it, and the rest return Unit.
  */
 package o
 
@@ -201,7 +203,8 @@
                 }
             }
             else -> {
-                // Maps every alternative element name to its element index; a name used twice is an error
+                // Maps every alternative element name to its element index. A name shared by two
+                // elements is an error; a name repeated within one element is not.
                 val descriptor = receiver as SerialDescriptor
                 val builder = argument as FormatConfig
 
@@ -212,22 +215,23 @@
                 SerialDescriptorChecks.validate(descriptor)
                 for (i in 0 until descriptor.elementsCount) {
                     val descriptorAnnotations = descriptor.getElementAnnotations(i)
-                    // singleOrNull gives null when an element has zero or several AlternativeNames
-                    // annotations, so only elements with exactly one of them contribute names.
-                    val namesAnnotation = descriptorAnnotations.filterIsInstance<AlternativeNames>().singleOrNull()
-                    if (namesAnnotation != null) {
-                        // A null names list skips just this element; later elements are still
-                        // read.
+                    // Every AlternativeNames annotation of the element contributes its names; an
+                    // element without one contributes nothing.
+                    for (namesAnnotation in descriptorAnnotations.filterIsInstance<AlternativeNames>()) {
+                        // A null names list skips just this annotation; the element's other
+                        // annotations and later elements are still read.
                         val alternativeNames = namesAnnotation.names ?: continue
                         for (name in alternativeNames) {
                             val kindName = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
-                            // The check spans all elements and also catches a repeat within one
-                            // element: names ["a","a"] on element 0 store a→0 and then throw,
-                            // naming element 0 on both sides of the message.
-                            if (name in map) {
+                            // The check spans all elements but compares indices, so only a name
+                            // already taken by another element is rejected. A repeat within one
+                            // element stores the same index again: names ["a","a"] on element 0
+                            // leave the single entry a→0.
+                            val previousIndex = map[name]
+                            if (previousIndex != null && previousIndex != i) {
                                 val message = "The suggested name '$name' for $kindName ${descriptor.getElementName(i)}" +
                                     " is already one of the names for $kindName " +
-                                    "${descriptor.getElementName(map.getValue(name))} in ${descriptor}"
+                                    "${descriptor.getElementName(previousIndex)} in ${descriptor}"
                                 throw DuplicateNameException(message)
                             }
                             map[name] = i
